On the last charge graph, the "estimated" and "psmEstimated" end labels are drawn side by side under the chart. When the two end entries are close together on the x axis, the power saving label is simply dropped, so users lose that estimate whenever the two predictions are similar. The owner of the renderer should be able to opt in to showing both labels in that case, with the power saving label moved onto a second row below the first. The current behaviour must stay the default, so existing screens look the same unless the owner enables the new option.

Today G0 finds the end entry of the "estimated" data set, which is the first entry when isReversed is set and the last one otherwise. It draws estimatedLabel at that entry's x through drawLabelAt, at a y of the content rectangle's bottom plus a margin from resources. It then does the same for "psmEstimated". Before drawing the psm label it compares the absolute x values of the two entries. If the estimated label was drawn and the difference is under 25.0f, it returns early and the psm label never appears.

That early return is the only way collisions are handled. It avoids text drawn on top of text, but the cost is that the power saving estimate vanishes whenever it lands near the normal estimate. A user looking at the graph then has no way to tell that a second estimate exists. The data is present and the label string is set, but the renderer throws it away because it has only one row to draw in.

The natural fix is a second row. When the two labels would collide and the owner has opted in, the psm label is drawn at its own x but one text row lower. Nothing else about it changes: the same string, the same anchor handling in drawLabelAt, and the same handler check on the pixel. I also considered shifting the psm label sideways, away from the estimated one. That would fight the horizontal anchor drawLabelAt already derives from isReversed, and it would place the label somewhere other than its entry. A vertical offset keeps both labels aligned with their points, which is what the graph is showing.

The row height should come from the paint the text is drawn with. G0 copies labelPaint into u before drawing, so labelPaint.getFontSpacing() matches the size of the text that F0 puts on the canvas. That avoids inventing a new dimension resource. It also follows the text size read from battery_graph_label_text_size, so the second row scales with the first. I will keep that calculation in a small private helper next to drawLabelAt, so the offset has one obvious home.

The option is a public boolean on the renderer, false by default. It sits next to the other public fields the owner already sets before drawing: highlightData, estimatedLabel, psmLabel and isReversed. With the default, the code path is identical to today's: the same comparison, the same early return, the same single row. The owner probably reaches this renderer through an instanceof check, so it can set the flag in the same place it sets the labels. Callers that never touch the flag see no change.

I will also move the literal 25.0f into a named private constant. The threshold now drives two behaviours, skipping or stacking, and a name makes that shared meaning plain in the comment. Its value stays exactly 25.0f and the comparison stays a strict less-than on the difference of absolute values. The comments that describe the skip rule and the label placement need updating, because both stop being the whole story once stacking exists. The same goes for the class header that tells owners what to set before drawing.

Two examples with the present comparison. With an estimated end entry at x 300 and a psm end entry at x 310, the difference is 10, under the threshold. Today the psm label is skipped. With the new flag left false it is still skipped. With the flag true, the psm label is drawn at x 310, at labelY plus the paint's font spacing. With entries at 300 and 340 the difference is 40, so both labels are drawn on the first row in every case, exactly as today.

There are a few edge cases. If the estimated series is missing, empty, or has an empty label, lastEstimated stays null. The collision branch is then never entered, and the psm label goes on the first row whatever the flag says. That is right, because there is nothing to collide with. If the psm pixel fails the handler check in drawLabelAt, nothing is drawn on either row, as before. The vertical anchor still comes from the caller, so the second row sits one spacing below wherever the first row would sit.

One thing the owner has to handle: the chart's bottom offset is probably sized for a single row of labels. If stacking is enabled without reserving more room below the content rectangle, the second row may be clipped at the bottom edge. That belongs to whoever lays out the chart, not to the renderer. I will mention it in the field comment so the flag is not turned on blindly.

A test should pin down three things. First, with the flag false, entries 10 apart yield exactly one label draw, the estimated one. Second, with the flag true, the same entries yield two draws, the second at the first y plus labelPaint.getFontSpacing(). Third, entries 40 apart yield two draws at the same y whatever the flag is. A reversed case is also worth covering, with the first entries chosen, to show that stacking does not depend on which end is labelled.

@@ -3,7 +3,9 @@
  * content bounds, and text labels under the end entries of the "estimated" and "psmEstimated" data
  * sets. Each label's x value is transformed to pixels and drawn only when the handler check on
  * that pixel passes. The label is anchored by isReversed. The owner sets highlightData and both
- * label strings before drawing; an empty string suppresses its label.
+ * label strings before drawing; an empty string suppresses its label. When the two end entries
+ * are too close for both labels, the psm label is skipped unless stackOverlappingLabels is set,
+ * in which case it is drawn one text row below the estimated label instead.
  */
 package app.battery.graph;
 
@@ -33,6 +35,13 @@
 
     public final Resources resources;
     public boolean isReversed;
+
+    // Entries whose absolute x values differ by less than this are treated as overlapping labels.
+    private static final float LABEL_OVERLAP_THRESHOLD = 25.0f;
+
+    // When set, an overlapping psm label is drawn one text row lower instead of being skipped.
+    // The owner should leave enough bottom offset on the chart for the extra row.
+    public boolean stackOverlappingLabels = false;
 
     public LastChargeGraphRenderer(Context context, b8.i_2 handler, t7.i_2 axis, b8.g_2 transformer) {
         super(handler, axis, transformer);
@@ -68,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns the y position one text row below labelY, used for a psm label that would otherwise
+     * overlap the estimated label.
+     */
+    private float stackedLabelY(float labelY) {
+        return labelY + this.labelPaint.getFontSpacing();
+    }
+
     @Override
     public final void H0(Canvas canvas) {
         if (x.a) {
@@ -84,7 +101,7 @@
             if (combined != null) {
                 u.set(this.labelPaint);
                 // Labels sit below the bottom of the content rectangle by a margin read from
-                // resources.
+                // resources; a stacked psm label sits one text row below that.
                 float labelY = this.b.b.bottom + this.resources.getDimension(R.dimen.battery_graph_label_margin_top);
                 u7.d_2 estimatedDataSet = (u7.j_2) combined.e("estimated");
                 Entry lastEstimated = null;
@@ -117,12 +134,19 @@
                         }
                         Entry psmEntry = psmDataSet.g(index);
                         // When the estimated label was drawn and the two entries' absolute x
-                        // values differ by under 25, the psm label is skipped; e.g. 300 and 310
-                        // keep only the estimated label, while 300 and 340 draw both.
-                        if (lastEstimated != null && Math.abs(Math.abs(psmEntry.a()) - Math.abs(lastEstimated.a())) < 25.0f) {
-                            return;
+                        // values differ by under LABEL_OVERLAP_THRESHOLD, the labels collide. By
+                        // default the psm label is skipped; e.g. 300 and 310 keep only the
+                        // estimated label, while 300 and 340 draw both. With
+                        // stackOverlappingLabels set, a colliding psm label is drawn at its own x
+                        // one text row lower instead.
+                        float psmLabelY = labelY;
+                        if (lastEstimated != null && Math.abs(Math.abs(psmEntry.a()) - Math.abs(lastEstimated.a())) < LABEL_OVERLAP_THRESHOLD) {
+                            if (!this.stackOverlappingLabels) {
+                                return;
+                            }
+                            psmLabelY = stackedLabelY(labelY);
                         }
-                        drawLabelAt(psmEntry.a(), labelY, canvas, anchor, this.psmLabel);
+                        drawLabelAt(psmEntry.a(), psmLabelY, canvas, anchor, this.psmLabel);
                     }
                 }
             }
